This response holds one page of decorations, but it gives callers no help with paging. Whether another page can be fetched is unclear. `hasNextPage` reads true when the server omits it, and it stays true on failed responses or when no cursor came back. A naive loop can therefore request pages forever or send an empty cursor.

Callers that want the full list must also concatenate pages themselves and handle missing lists and mid-sequence errors. The response should say reliably whether a follow-up request makes sense, and it should support folding successive pages into one result without changing the wire format.

Today the class is a plain container. `writeTo` and `readFrom` move the five tagged fields, and nothing else in it knows that the struct describes a page of a longer sequence. The field comment on `hasNextPage` already admits the awkward part. The field starts out true, and `readFrom` passes the current value as the default for tag 3. So a response decoded into a fresh object without that tag still claims another page exists. `pageContext` is read with `readString(2, false)`, so it can come back empty or absent. `errCode` is the only required tag.

A caller deciding whether to ask for more therefore has to combine three things by hand: success, the flag, and a usable cursor. Any caller that checks only `hasNextPage` can loop on a failed or cursor-less response.

The first idea the code suggests is to flip the default of `hasNextPage` to false. I do not want that. It changes what an existing decode yields for every caller and what a no-argument constructor produces. It also alters how a missing tag 3 is interpreted, which is something the server side may rest on. The encoding and the decoding defaults stay exactly as they are.

Instead I give the class a predicate, `canRequestNextPage`. It is true only when `errCode` is 0, `hasNextPage` is set, and `pageContext` is non-null and non-empty. That leaves the raw field honest to the wire while giving paging loops one correct condition.

Take a response carrying only `errCode` 0 and an empty string under tag 2, with no tag 3, decoded into a new object. Today `hasNextPage` reads true, and a loop keyed on it would send "" as the cursor. With the predicate, the empty cursor makes it return false.

A response with `errCode` 5 and `hasNextPage` true also gets false, because a failed page is no basis for a follow-up request. Small companions make the predicate readable: `isSuccess`, which tests `errCode == 0`, and `getDecorationCount`, which treats a null `decorationList` as zero. `readFrom` leaves the list null when tag 4 is absent, so every caller counting items would otherwise need that check.

The second half of the need is accumulating pages. I add `appendPage(next)`, which folds a following page into the receiver and returns it. On a successful `next`, its decorations are appended after the current ones, creating the list if the receiver's was null. Its `pageContext` and `hasNextPage` then replace the receiver's, so the object always describes where paging continues.

If `next` carries an error, only its `errCode` and `errMsg` are copied. The list, cursor and flag of the receiver stay untouched, so the caller still holds the cursor that failed and can retry from it. A null `next` leaves everything unchanged.

One consequence needs saying in the comment. An error already recorded in the receiver is not cleared by a later successful page. The receiver's list is also mutated in place, and that list may be one a caller handed to the constructor.

Because of that mutation, I also add a static `mergePages(List)` that builds a fresh result. It starts a new response with an empty list and `hasNextPage` forced to false, so a null or empty input yields a successful, empty, final result rather than one claiming more pages. It then runs each page through `appendPage` in order and stops at the first page whose error lands in the merged object.

The input pages' lists are never modified. `addAll` copies references into the new list, though the `DecorationInfo` elements themselves are shared. This needs `java.util.List`, which is the only new import.

A worked example shows the behaviour. Page A holds two decorations, cursor "p2" and `hasNextPage` true. Page B holds one decoration, cursor "" and `hasNextPage` false. Merging them gives three decorations, cursor "", `hasNextPage` false, and `canRequestNextPage` false.

If B instead has `errCode` 5 and message "busy", the merge stops there. The result carries `errCode` 5, "busy", A's two decorations, cursor "p2" and `hasNextPage` true. `canRequestNextPage` still reports false because of the error, yet the cursor needed for a retry survives.

What else has to change is documentation. The header comment should mention the helpers. `pageContext` gets a comment saying it is the cursor sent back for the next page and that an empty or null value gives nothing to continue from. The `hasNextPage` comment should point paging loops at `canRequestNextPage`.

`writeTo`, `readFrom`, the tag numbers, the cache prototype and `toString` are left alone. None of the new members is a field, so the encoded bytes cannot change. Caller code that reads the public fields directly keeps getting exactly what it gets today.

Tests should pin down several behaviours.
- `canRequestNextPage` is false for a decoded error-code-only response, even though `hasNextPage` is true there.
- It is false for a non-zero `errCode` and for a null or empty cursor, and true for success with a non-empty cursor and the flag set.
- `appendPage` with a null receiver list creates one, and `appendPage(null)` is a no-op.
- An error page copies only the code and message.
- `mergePages` leaves its inputs' lists at their original sizes.
- It returns `hasNextPage` false for null input.
- It stops at the first error with the earlier cursor intact.

@@ -2,7 +2,9 @@
  * Paged decoration-list response with an error code, an optional message, a next-page cursor, a
  * more-pages flag and the DecorationInfo entries under JCE tags 0 to 4. writeTo skips each null
  * reference field, and readFrom treats every tag except 0 as optional. So an encoding that holds
- * only the error code still decodes.
+ * only the error code still decodes. On top of the fields, helpers tell whether a follow-up
+ * request can be built from a page and fold successive pages into one list, without touching the
+ * encoding.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -11,17 +13,23 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetDecorationListResponse extends JceStruct {
     public int errCode = 0;
 
     public String errMsg = "";
 
+    /**
+     * Cursor sent back to the server to ask for the following page. An empty or null value gives
+     * nothing to continue from.
+     */
     public String pageContext = "";
 
     /**
      * This defaults to true. Since readFrom passes the current value for tag 3, a response without
-     * that tag, decoded into a new object, still says another page exists.
+     * that tag, decoded into a new object, still says another page exists. Paging loops should
+     * therefore ask canRequestNextPage, which also requires success and a non-empty pageContext.
      */
     public boolean hasNextPage = true;
 
@@ -62,6 +70,56 @@
     }
 
     /**
+     * Returns true when the server reported success, that is when errCode is 0.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
+    /**
+     * Returns the number of decorations in this page, counting a missing list as empty.
+     */
+    public int getDecorationCount() {
+        return null == this.decorationList ? 0 : this.decorationList.size();
+    }
+
+    /**
+     * Returns true only when a follow-up request can be built from this page: the call succeeded,
+     * hasNextPage is set and pageContext holds a cursor to send back. A failed page or an empty
+     * cursor stops paging even though hasNextPage may still be true.
+     */
+    public boolean canRequestNextPage() {
+        return isSuccess() && this.hasNextPage && null != this.pageContext && this.pageContext.length() > 0;
+    }
+
+    /**
+     * Folds the following page into this one and returns this. On a successful next page its
+     * decorations are appended after the current ones, and its pageContext and hasNextPage replace
+     * the current values. If next carries an error, only its errCode and errMsg are copied, so the
+     * list, cursor and flag stay as they were and paging can be retried from here. An error already
+     * recorded in this object is not cleared. The current list is extended in place.
+     */
+    public GetDecorationListResponse appendPage(GetDecorationListResponse next) {
+        if (null == next) {
+            return this;
+        }
+        if (!next.isSuccess()) {
+            this.errCode = next.errCode;
+            this.errMsg = next.errMsg;
+            return this;
+        }
+        if (null != next.decorationList && !next.decorationList.isEmpty()) {
+            if (null == this.decorationList) {
+                this.decorationList = new ArrayList<>(next.decorationList.size());
+            }
+            this.decorationList.addAll(next.decorationList);
+        }
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        return this;
+    }
+
+    /**
      * The tag numbers must stay in step with readFrom. The reader locates fields by tag, so a new
      * field needs the next unused tag rather than a reused one.
      */
@@ -97,6 +155,28 @@
         this.decorationList = (ArrayList<DecorationInfo>) _is.read(cache_decorationList, 4, false);
     }
 
+    /**
+     * Combines successive pages, in the order given, into a new response. Each page is folded in
+     * through appendPage, and merging stops at the first page that carries an error. The lists of
+     * the given pages are not modified. A null or empty input yields a successful response with an
+     * empty list and hasNextPage false.
+     */
+    public static GetDecorationListResponse mergePages(List<GetDecorationListResponse> pages) {
+        GetDecorationListResponse merged = new GetDecorationListResponse();
+        merged.hasNextPage = false;
+        merged.decorationList = new ArrayList<>();
+        if (null == pages) {
+            return merged;
+        }
+        for (GetDecorationListResponse page : pages) {
+            merged.appendPage(page);
+            if (!merged.isSuccess()) {
+                break;
+            }
+        }
+        return merged;
+    }
+
     public String toString() {
         StringBuilder ret = new StringBuilder(256);
         ret.append("GetDecorationListResponse { ");
